Rows in the wallet lists can only get a border when their own item carries one. An item that supports borders but arrives with none gets no width, config, corner radius or gradient, so it probably shows up bare beside bordered neighbours. A screen has no way to say what such rows should look like, short of writing a border into each item. Let whoever sets up the helper optionally supply one border for those rows. An item's own border must win outright, items that do not support borders must stay without one, and existing two-argument construction must behave as it does today.

Five styling lookups in WalletBorderHelper start from the same expression: take the adapter's item at the position, cast it to BorderProvider, and read its border. When that border is null, the safe calls carry the null through, so getBorderWidth, getBorderConfig, getGradientColors and getCornerRadius all return null. getBorderColor passes a null color to the resolver and ends at transparent if nothing comes back. BorderItemDecoration probably treats a null width as nothing to draw, which leaves the row bare.

The cause is that the class has only one source of border data, the item itself. A BorderProvider with a null border has declared that it can be bordered but has no data for it, and nothing in the helper lets a screen fill that gap. The remaining option is to write a border into every item before it reaches the adapter, which spreads a presentation choice over the data. The helper is built once with its context and adapter, so its constructor is the natural place for the screen's choice. I add an optional third parameter there, defaultBorder, of the existing type Border.

The main design question is which rows should receive the default. The cast to BorderProvider already separates two groups: items that support a border and items that do not. I keep that line. If the default also applied to items that are not a BorderProvider, then headers, spacers and similar rows in the same list would suddenly be framed, which is hardly what a screen means by a default. So only a BorderProvider whose border is null takes defaultBorder. Any other item, and any position outside the list, still yields no border.

The second question is whether the default should fill single missing fields or replace the border as a whole. Filling field by field looks tempting, because each lookup could end in its own fallback, but it gives wrong mixtures. Take an item whose own border has one color, while defaultBorder has two. The item asks for a solid border, and getGradientColors correctly returns null for it because of the size check. A per-field fallback would read that null as a gap and hand back the default's gradient, overriding the item's color. An own border without a width has the same problem. Therefore the own border wins completely whenever it is not null.

This rule has to be the same in all five lookups, since a row with its width from one border and its color from another would be a bug that is hard to spot. The present code repeats the item lookup in each of them, and adding the fallback five times would invite exactly that drift. I put the decision into one private function, borderAt, and let all five read from it. It still goes to the adapter on every call, so changes in the list are picked up as before, and prepare needs no work.

Here is a concrete case. Position 2 holds a BorderProvider with a null border, and the helper gets a defaultBorder with a width of 1 and two colors that both resolve. Under the present lines getBorderWidth(2) and getGradientColors(2) are both null. Under the new lines the width is 1 dp converted to pixels as a Float, the gradient is a list of two resolved colors, and getBorderColor(2) gives the first of them.

Now let position 3 hold an item whose own border has a width of 2 and a single color, with the same defaultBorder. Present and new lines agree here: the width comes from the 2, the color from the item, and the gradient is null. If no default is given, borderAt returns the item's border or null, which is what the repeated expression yields today.

For compatibility the parameter comes last and defaults to null, so Kotlin callers that pass a context and an adapter compile unchanged. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller. The conversion to pixels, the transparent fallback and the dropping of unresolved colors keep their present form and simply apply to whichever border was chosen.

A test should pin down the selection more than the conversions. It should cover a null border with and without a default, an own border lacking a width, an own single color against a default with two, an item that is not a BorderProvider, and a position past the end. The comment on getBorderWidth also has to change, since a missing own border no longer always means null.

@@ -4,6 +4,9 @@
  * are converted from dp to pixels and widened to Float. The first border color is the solid color,
  * and two or more colors also form a gradient. Every lookup reads the adapter's current list at
  * call time.
+ *
+ * A BorderProvider that carries no border takes the default border given to the helper, if any.
+ * Items that are not a BorderProvider never get a border.
  */
 package payments.zomato.wallet.commons.utils
 
@@ -18,23 +21,28 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BorderProvider
 import com.zomato.ui.lib.organisms.snippets.helper.BorderItemDecoration
 
-class WalletBorderHelper(
+/**
+ * @param defaultBorder border for rows whose item is a BorderProvider with a null border. It
+ * stands in for the missing border as a whole and never fills gaps in an item's own border.
+ * When it is null, such rows stay without a border.
+ */
+class WalletBorderHelper @JvmOverloads constructor(
     val context: Context?,
     val adapter: UniversalAdapter?,
+    val defaultBorder: Border? = null,
 ) : BorderItemDecoration.BorderLookup {
     /**
-     * Null when the position is out of range, the item is not a BorderProvider, or it has no
-     * border or width.
+     * Null when the position is out of range, the item is not a BorderProvider, or the border
+     * that applies to it, its own or the default one, is missing or has no width.
      */
     override fun getBorderWidth(position: Int): Float? =
-        (adapter?.items?.getOrNull(position) as? BorderProvider)
-            ?.border
+        borderAt(position)
             ?.width
             ?.dpToPxTruncated()
             ?.toFloat()
 
     override fun getBorderConfig(position: Int): Border.Config? =
-        (adapter?.items?.getOrNull(position) as? BorderProvider)?.border?.config
+        borderAt(position)?.config
 
     /**
      * No per-pass setup is needed, because each lookup reads the adapter directly.
@@ -46,20 +54,19 @@
      * transparent fallback applies when context is null or the resolved value is null.
      */
     override fun getBorderColor(position: Int): Int = context?.let { ctx ->
-        ((adapter?.items?.getOrNull(position) as? BorderProvider)
-            ?.border
-            ?.colors)
+        borderAt(position)
+            ?.colors
             ?.getOrNull(0)
             .run { ctx.resolveColorWithTransparency(this) }
     } ?: ResourceUtils.getColor(R.color.color_transparent)
 
     /**
      * One color counts as solid, so a list exists only for two or more colors. Unresolved colors
-     * are dropped, so with a null context three colors give an empty list, not null.
+     * are dropped, so with a null context three colors give an empty list, not null. An item's
+     * own border with one color stays solid even when defaultBorder has a gradient.
      */
     override fun getGradientColors(position: Int): List<Int>? =
-        (adapter?.items?.getOrNull(position) as? BorderProvider)
-            ?.border
+        borderAt(position)
             ?.colors
             ?.takeIf { it.size > 1 }
             ?.let { list ->
@@ -67,7 +74,7 @@
             }
 
     override fun getCornerRadius(position: Int): Float? =
-        (adapter?.items?.getOrNull(position) as? BorderProvider)?.border
+        borderAt(position)
             ?.radius
             ?.dpToPxTruncated()
             ?.toFloat()
@@ -76,4 +83,14 @@
 
     override fun getSpacing(): BorderItemDecoration.SpacingProvider? = null
 
+    /**
+     * The one border that all lookups for a row read from: the item's own border, or
+     * defaultBorder when the item is a BorderProvider without one. Null for any other item and
+     * for a position out of range.
+     */
+    private fun borderAt(position: Int): Border? {
+        val provider = adapter?.items?.getOrNull(position) as? BorderProvider ?: return null
+        return provider.border ?: defaultBorder
+    }
+
 }
